Downloads currently hold the entire track in memory before anything reaches the disk, and a single dropped connection throws away everything received so far. On a mobile network a long track can fail near the end and has to start again from zero. A download should reach the disk as it arrives. When the connection breaks, it should carry on from where it stopped, for a small bounded number of tries, provided the server confirms it is still the same file. Progress must keep counting against the whole file, cancelling must stop further tries, and an unfinished part file should not be left behind.

The body is fetched with a single call to bytes(), and only then handed to output.write. So the whole file sits in one array before the first byte is stored. For a long track that is a lot of heap on a phone, and it also means that the part file says nothing about how far the transfer got: it is either empty or finished.

That second point is what makes a dropped connection so costly. If the read fails inside bytes(), output.write never runs, the inner finally closes an empty file, and the catch for IOException prints the trace and returns false. Everything received is gone, even though the listener has been told about it read by read.

Take a file of 10000000 bytes whose connection breaks after 6000000. Under the present lines the last progress call is update(6000000, 10000000, false), then bytes() throws, the part file stays at 0 bytes and the run returns false. Under the new lines those 6000000 bytes are already in the part file and written holds 6000000. After a pause of one second the task sends a Range of bytes=6000000- and accepts only a 206 whose Content-Range reads bytes 6000000-9999999/10000000. The remaining 4000000 bytes are appended through the same open stream, and the final call is update(10000000, 10000000, true).

The first step is therefore to copy in pieces. copyBody reads up to 8192 bytes at a time, writes them and advances written. The count moves only after a successful write, so it always names the position in the file from which the rest has to be requested. Counting in the progress wrapper instead would tie the file position to what has been read, which is not quite the same thing as what has been stored.

I considered picking up an old part file on a later start(), which the ".part" suffix almost invites. I decide against it. A later run may use another URL with the same file name, and nothing stored beside the part file says which version of which resource it came from. Joining two different recordings would be worse than downloading again. Within one run I hold the first response in hand, so I can compare against it without storing anything.

That comparison needs a version marker from the server. validatorOf takes the ETag unless it is a weak one, and otherwise Last-Modified, and the value goes out as If-Range. A server whose file has changed then answers with the full new body and status 200, not with a range. If neither header is present I do not try to continue at all, and the run fails as it does today. That gives up some recoverable downloads, but it never glues unrelated bytes together.

A 200 answer to a continuation could also be taken as a fresh start, by truncating the file and counting from zero. I leave that out. The listener would see progress jump backwards, and a server that ignores ranges could make the phone fetch the same beginning several times. requestRest closes such a response before its body is read, returns null, and the loop ends in failure. For the same 10000000 byte file on such a server, the result is false after one extra request, where today it is false after none.

Read failures and write failures have to be kept apart. Running out of storage also surfaces as an IOException, and asking the server again does nothing for it. That is why only in.read sits inside the inner catch of copyBody, while an exception from output.write leaves the method and reaches the existing catch. An exception thrown by the listener is not an IOException by its signature, so it also passes straight through and fails the run as it does now.

The tries are limited to three per run, with pauses of one, two and three seconds, so the pauses add at most six seconds to a run that fails in the end; connection timeouts come on top of that. An IOException while asking for the rest, such as the network still being down, uses up one try and moves on to the next. I do not reset the count after a successful continuation, because a link that breaks every few kilobytes should come to an end at some point.

Cancelling needs care, since cancel(true) interrupts the thread and an interrupted read looks much like a broken connection. The loop checks isCancelled() before each try, so an interrupted transfer is not continued. If the interrupt lands during a pause, Thread.sleep throws InterruptedException, which the general catch for Exception already turns into false. The comment in cancel() should say what becomes of the part file.

Progress is the part the user would notice if I got it wrong. A continuation body has its own contentLength, 4000000 in the example, and a wrapper counting from zero would report 8192 of 4000000 straight after 6000000 of 10000000. So ProgressResponseBody receives the starting offset, begins totalRead there and adds it to the length it reports, while an unknown length stays -1. Its contentLength() method must keep describing the body itself, because OkHttp reads it as such. The interceptor can pass written directly: it is 0 for the first request and equals the stored size for every later one, and execute() runs the interceptor on the same thread.

Writing in pieces has one side effect to deal with. Today a failed transfer leaves an empty part file; after this it would leave a large fragment that no later run makes use of. The finally block therefore deletes the file unless the copy is complete, which requires both the end of the stream and written equal to the length announced by the first response. A finished part file stays where it is, since finish() still has to rename it.

For callers the surface stays as it is. MusicDownloadFragment creates the downloader, sets itself as listener, starts it, and uses filePath and finish() around its completion handling; none of those signatures move. What it can notice is a quiet stretch in the progress calls while the task waits, a later failure when every try is used up, and the absence of the empty part file after a failure. A cancelled run still ends without a completion or failure call, as the comment in cancel() states.

A test should use a local server that cuts the body short and then honours the range, and compare the stored bytes with the source and the progress calls with a rising count against a constant total. Further cases worth pinning down are a 200 answer to the continuation, a Content-Range with another total, and a first response with only a weak ETag and no Last-Modified, all of which must fail and leave no part file. A cancel during the pause should produce no further request. An undisturbed download should still send exactly one request without a Range header.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a subdirectory of the music folder using an AsyncTask. start() runs
  * DownloadTask, which fetches the body with OkHttp through a network interceptor that wraps it in
- * ProgressResponseBody, so each read reports progress to the listener. The body is written as
- * fileName + ".part". onPostExecute then reports success or failure. finish() renames the part
+ * ProgressResponseBody, so each read reports progress to the listener. The body is written piece
+ * by piece as fileName + ".part". If the connection drops, the run asks the server for the rest of
+ * the same file a few times before it gives up, and an unfinished part file is deleted.
+ * onPostExecute then reports success or failure. finish() renames the part
  * file and relies on the directory set by a background run. The listener is read both during the
  * download and on completion, so it should be set before start().
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +37,12 @@
 import app.util2.FileUtils;
 
 public class Downloader {
+    private static final int BUFFER_SIZE = 8192;
+    // How often one run may ask for the rest of the file after the connection drops.
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first of these tries. The second waits twice as long, and so on.
+    private static final long RESUME_DELAY_MS = 1000L;
+
     String url;
     public String filePath;
     String fileName;
@@ -54,6 +63,7 @@
     public void cancel(){
         // cancel(true) interrupts the background thread. A cancelled AsyncTask skips
         // onPostExecute, so the listener gets neither completedDownloaded nor onDownloadFailed.
+        // A transfer cut off this way is not resumed, and its part file is deleted.
         task.cancel(true);
     }
 
@@ -78,6 +88,9 @@
         void onDownloadFailed();
     }
     public class DownloadTask extends AsyncTask<Void,Void,Boolean> {
+        // Bytes stored in the part file so far, which is also where a resumed transfer continues.
+        private long written = 0L;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -94,7 +107,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), listener))
+                            .body(new ProgressResponseBody(originalResponse.body(), listener, written))
                             .build();
                 }
             }).build();
@@ -104,15 +117,34 @@
                 response.close();
                 return false;
             }
-            output = new FileOutputStream(directory+"/"+fileName+".part");
-            try {
-                // bytes() reads the whole body into memory. That read pulls data through the
-                // wrapped source and drives every listener.update call before anything is written.
-                byte[] data = response.body().bytes();
-                output.write(data);
+            // Both values describe the file as first offered. Every continuation has to match them.
+            long total = response.body().contentLength();
+            String validator = validatorOf(response);
+            File part = new File(directory,fileName+".part");
+            boolean complete = false;
+            output = new FileOutputStream(part);
+            try {
+                boolean ended = copyBody(response);
+                // Without a validator the server cannot confirm that the file is still the same.
+                for (int attempt = 1; !ended && validator != null && attempt <= MAX_RESUMES && !isCancelled(); attempt++) {
+                    Thread.sleep(RESUME_DELAY_MS * attempt);
+                    Response rest;
+                    try {
+                        rest = requestRest(client, request, validator, total);
+                    } catch (IOException e) {
+                        // Probably still offline, so leave it to the next attempt.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (rest == null) break;
+                    ended = copyBody(rest);
+                }
+                complete = ended && written == total;
             } finally {
                 output.close();
-            }
+                if (!complete) part.delete();
+            }
+            return complete;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -120,8 +152,57 @@
                 e.printStackTrace();
                 return false;
             }
-            return true;
-        }
+        }
+
+        // Appends the body to the part file and closes the response. Returns false when reading
+        // fails before the end. A failed write is thrown, because asking again cannot mend it.
+        private boolean copyBody(Response response) throws IOException {
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (true) {
+                    int count;
+                    try {
+                        // Each read pulls data through the wrapped source and drives listener.update.
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    if (count == -1) return true;
+                    output.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                response.close();
+            }
+        }
+
+        // Asks for everything after the bytes already stored. Returns null when the server does
+        // not continue the same file at exactly that position.
+        private Response requestRest(OkHttpClient client, Request request, String validator, long total) throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + written + "-")
+                    .header("If-Range", validator)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            String expectedRange = "bytes " + written + "-" + (total - 1) + "/" + total;
+            if (!url.equals(response.request().url().toString()) || response.code() != 206
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+
+        // Picks the header value that identifies this version of the file, or null if there is
+        // none. If-Range does not accept weak ETags, which start with W/.
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return response.header("Last-Modified");
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -144,11 +225,14 @@
 
         private final ResponseBody body;
         private final DownloadListener listener;
+        // Position in the whole file at which this body begins, 0 unless it resumes a transfer.
+        private final long startOffset;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadListener progressListener, long startOffset) {
             this.body = responseBody;
             this.listener = progressListener;
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -174,16 +258,18 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalRead = 0L;
+                long totalRead = startOffset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream (-1) adds nothing. Example: reads of 8192, 8192, then -1
                     // report (8192, total, false), (16384, total, false), (16384, total, true).
-                    // The total is -1 when the length is unknown.
+                    // The total is -1 when the length is unknown. A resumed body counts from
+                    // startOffset, so the listener always sees progress against the whole file.
                     totalRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.update(totalRead, body.contentLength(), bytesRead == -1);
+                    long length = body.contentLength();
+                    listener.update(totalRead, length != -1 ? startOffset + length : -1, bytesRead == -1);
                     return bytesRead;
                 }
             };
